Flipping a device's switch only reports the new state. Until the screen has saved that change, the row still takes its state from the old status, so a row bound again in the meantime jumps back, and the user can flip the switch again while the first change is unsettled. A screen should be able to mark one device's change as in progress: its switch then keeps the requested state and cannot be flipped. Once the screen ends that, the switch follows the device's status again and is usable. Neither step should reload the thumbnail. Screens that never use this must behave as today.

The switch in a row has a single source of truth at the moment: on every bind, setChecked receives whether getStatus() equals "1". When the user flips it, the view changes first and the position and new state go out through the second callback. Nothing in the binding code remembers that a flip has happened. Between the flip and the moment the screen updates the status in its list, the view and the data disagree, and the next bind settles that disagreement in favour of the old data.

A concrete case makes this plain. A device has status "0" and the user turns its switch on. The view now shows on, while the bean still says "0". If the row scrolls away and is bound again, or the list is refreshed for some other reason, "0".equals("1") is false and the switch drops back to off, although the user's change may still be on its way. The user sees a refusal that never happened and probably flips it a second time.

The second half of the problem is that nothing stops that second flip. The binding code never touches the enabled state, so a user can toggle on, off and on again while the first change is unsettled, and each toggle is reported. The screen presumably sends each one to a server, in which case the result depends on the order in which the answers arrive. I still have to check how DeviceInformManagerActivity handles its callback, but the adapter gives it no means of holding the row still.

The simplest idea is a plain lock that only disables the switch. It does not hold up. If locking triggers a rebind, setChecked runs with the old status and the switch snaps back the instant the user flips it; if it does not trigger a rebind, the first scroll does the same damage. The adapter therefore has to know which state was requested, not merely that something is going on. So I store a Boolean per device, and its presence alone means pending.

Another option is to write the requested status into the bean straight away. I reject that because the list belongs to the caller, and a failed change would then need someone to remember the old value. Keeping the requested state beside the list leaves the status as the last confirmed value. Ending the pending mark is then enough for both outcomes: if the screen has set the status to "1", the switch stays on; if the status is still "0", it returns to off without any separate revert call.

I key the pending states by the bean rather than by the row position. The answer to a change arrives later, and by then rows may have been inserted or removed, so a remembered position could point at a different device. The bean is something the screen can hold on to. An IdentityHashMap fits because I do not know how DataBean defines equality, and two devices with equal fields must not share a mark. The search for the row to refresh compares with == for the same reason.

There is a consequence worth documenting: if the screen replaces its beans with newly loaded ones, the new instances are not pending. That seems right, since fresh data is a fresh statement of the status. The old bean's entry stays in the map until the screen ends it, which the normal completion path does anyway; no row matches by then, so nothing is notified and nothing goes wrong.

Marking and ending both have to refresh the row, and a full bind would run Glide for img_head again and set the name again just to change a switch. I use a payload for these notifications, so that only the switch is bound. For that, the binding of the switch moves into a helper, which the full bind calls as well. The override that receives payloads takes the short path only when there is at least one payload and every one of them is the adapter's own marker. Any other payload goes to super, which leads to the full bind, so a screen that passes payloads of its own still gets the complete row it gets today.

Inside the helper the existing order matters and I keep it: the change listener is detached before setChecked and attached again afterwards. This is what makes it safe to mark a change from within the callback itself, because showing the requested state does not report yet another change. The enabled state must be set on every bind, in both directions, since a recycled row that was disabled for one device must not stay disabled for the next. For a device without a mark, the checked value is computed exactly as before and the switch is set to enabled. The one assumption here is that the item layout does not disable the switch itself, which is very unlikely for a switch meant to be flipped.

With the same device under the new code, the user turns the switch on and the screen marks the bean pending with true. The row is bound with requested equal to true, so the switch shows on and is disabled, and it looks the same after any number of rebinds while the status remains "0". When the change succeeds, the screen sets the status to "1" and ends the mark: the switch shows on and is enabled. When it fails, the status is still "0", so ending the mark shows off, enabled and ready for another try.

Existing use stays compatible. The activity constructs the adapter with its context and list and sets one listener; neither the constructor nor the listener interface changes, and a screen that never marks anything has an empty map. Ending a mark that does not exist does nothing, so a completion handler need not check first. Because these calls notify the adapter, they belong on the main thread, like any other adapter notification.

A test should pin down the visible contract. With status "0" and a pending state of true, a bound row is checked and disabled, and a second full bind leaves it so. Ending the mark yields unchecked and enabled for "0", and checked and enabled for "1". None of these binds may call the change callback. It is also worth binding a holder first for a pending device and then for an ordinary one, to prove that the disabled state does not leak, and checking that a foreign payload still sets the name.

@@ -1,6 +1,8 @@
 /*
  * Lists devices, each with a name, a thumbnail and a switch that is on when the device's status is
- * "1". Tapping the name reports the row position. Flipping the switch reports the position and the
+ * "1". A switch whose change is marked as pending shows the requested state instead and cannot be
+ * flipped until the mark is cleared.
+ * Tapping the name reports the row position. Flipping the switch reports the position and the
  * new state through a second callback. The caller's list is kept as given, so changes to it must
  * be followed by the usual adapter notifications.
  */
@@ -22,7 +24,9 @@
 import com.ds.dsll.R;
 import com.ds.dsll.bean.UserDevicePushSwitchBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInformManagerAdapter extends RecyclerView.Adapter<DeviceInformManagerAdapter.VHolder> {
     public final Context mContext;
@@ -33,6 +37,16 @@
     public final List<UserDevicePushSwitchBean.DataBean> data;
 
     public OnMyItemClickListener listener;
+
+    /**
+     * Marks a rebind that touches the switch only, so the thumbnail is not loaded again.
+     */
+    private static final Object SWITCH_PAYLOAD = new Object();
+
+    /**
+     * The requested state of each device with a pending change, keyed by the bean instance.
+     */
+    private final Map<UserDevicePushSwitchBean.DataBean, Boolean> pendingStates = new IdentityHashMap<>();
 
     public DeviceInformManagerAdapter(Context context, List<UserDevicePushSwitchBean.DataBean> list) {
         this.mContext = context;
@@ -48,16 +62,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the requested state on the device's switch and disables it until clearSwitchPending is
+     * called. The mark belongs to this bean instance, not to its position. Call on the main thread.
+     */
+    public void setSwitchPending(UserDevicePushSwitchBean.DataBean device, boolean requested) {
+        pendingStates.put(device, requested);
+        notifySwitchChanged(device);
+    }
+
+    /**
+     * Enables the device's switch again and lets it follow the status. Update the status first if
+     * the change succeeded; otherwise the switch returns to its old state.
+     */
+    public void clearSwitchPending(UserDevicePushSwitchBean.DataBean device) {
+        if (pendingStates.remove(device) != null) {
+            notifySwitchChanged(device);
+        }
+    }
+
+    private void notifySwitchChanged(UserDevicePushSwitchBean.DataBean device) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == device) {
+                notifyItemChanged(i, SWITCH_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
         holder.tv_switch_name.setText(data.get(position).getDeviceName());
         Glide.with(mContext).load(data.get(position).getThumb()).into(holder.img_head);
 
-        // Detach the recycled row's listener so setChecked does not report a change for the old position
-        holder.tv_switch_check.setOnCheckedChangeListener(null);
-        // The status must be non-null, because equals is called on it. Only "1" turns the switch
-        // on.
-        holder.tv_switch_check.setChecked(data.get(position).getStatus().equals("1"));
+        bindSwitch(holder, position);
 
 
         // A listener must be set through setOnMyItemClickListener before any tap, because it is
@@ -68,6 +105,32 @@
                 listener.myItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            switchOnly &= payload == SWITCH_PAYLOAD;
+        }
+        if (switchOnly) {
+            bindSwitch(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwitch(VHolder holder, int position) {
+        UserDevicePushSwitchBean.DataBean device = data.get(position);
+        Boolean requested = pendingStates.get(device);
+
+        // Detach the recycled row's listener so setChecked does not report a change for the old position
+        holder.tv_switch_check.setOnCheckedChangeListener(null);
+        // Without a pending change the status decides. It must be non-null, because equals is
+        // called on it. Only "1" turns the switch on.
+        holder.tv_switch_check.setChecked(requested != null ? requested : device.getStatus().equals("1"));
+        // Set on every bind, so a recycled row does not stay disabled.
+        holder.tv_switch_check.setEnabled(requested == null);
 
         // This listener is attached after setChecked, so it fires only for later changes, such as
         // the user toggling the switch.
